Near the edge of a favourite place, the keyguard can flip on and off with every new fix. A saved place matches only while the reported position is within its range. Positions waver by tens of metres, so someone standing at the boundary sees the keyguard come back, then go away, then come back, and a new "LOCATION.RECEIVER" broadcast goes out each time. Once a place has matched, it should keep matching until the position is clearly outside it, using the accuracy the fix itself reports. Entering a place should still need the plain range.

Right now `checkLocation` has no memory. Each call walks `profiles` in list order, works out the distance from `lastLocation` to each place, and takes the first favourite whose distance is at most its range. If one matches and `active` is set, the keyguard is disabled. Otherwise it is re-enabled. Nothing from the previous check carries into the next one.

That is the cause of the flapping. Updates can arrive as often as every 10000 ms from every enabled provider, and each fix lands at a slightly different spot. Take a place with a range of 50 and a user sitting about 50 metres from its centre. One fix measures 48 m and unlocks. The next measures 53 m and relocks. The one after that measures 47 m and unlocks again. Every one of those checks sends a broadcast to the activity. Two providers with different accuracies make it worse, because their fixes alternate in `lastLocation`.

I want hysteresis: a stricter test to get in and a looser test to stay in. Entering a place keeps the existing rule, distance at most `getRange()`. A place that matched on the previous check keeps matching while the distance is at most its range plus a margin. The margin I use is the fix's own reported accuracy, `getAccuracy()`, when `hasAccuracy()` is true. A fix without an accuracy gives a margin of 0, which is exactly today's rule.

I considered a fixed margin or a new preference and rejected both. A fixed number of metres is wrong for both GPS and network fixes: too wide for one, too narrow for the other. A preference needs a screen to set it, and it would be one more stored key. The accuracy comes with each fix and describes exactly the uncertainty that causes the wavering. It is also zero-cost: when a fix is precise, the margin shrinks and behaviour is almost the same as now.

To remember the match, I keep the id of the place from the last check in a new field. I do not keep the `LocationProfile` object, because `pressButton` reloads `profiles` from the database and replaces every object. The id is what the broadcast already carries via `inside.getId()`, so it is the natural key. I store it as an `Object` and compare with `equals` against `profile.getId()`. This works whatever type `getId()` returns, since a primitive boxes on both sides. I avoid `==` on purpose, because boxed values compared by reference would silently fail to match.

A small lookup finds the remembered place in the current list. It only returns the place if it still exists and is still a favourite. So if a client unfavourites or deletes the place and then calls `pressButton`, the lookup returns null. The check then falls back to the normal list-order search and no stale place is kept. If the lookup finds the place but the position is outside the widened range, the normal search also runs. That search may pick another place that the position lies plainly inside.

The remembered id is set after every check that has a position. It is the matched place's id, or null when nothing matched. Leaving one place therefore forgets it, and coming back to it needs the plain range again. The id is tracked whether `active` is on or off. So turning the switch on while sitting at the edge of a place I was already inside keeps that place. `active` still decides only whether the keyguard is disabled, and the broadcast still reports the match as before. When `lastLocation` is null, nothing is remembered or changed, and the keyguard is re-enabled as today.

One ordering rule changes and its comment has to change with it. Until now the first favourite in list order always won. Now the remembered place wins while it holds, even if an earlier favourite in the list also contains the position. That is intended: switching between two overlapping places would change the `locationProfile` extra for no reason. I rewrite the comment above `inside`, the class javadoc and the header comment to say this.

The distance computation appears twice now, for the remembered place and in the loop, so I move it into a helper. The helper calls `Location.distanceBetween` exactly as before, with the microdegree division by 1E6 and the result in `distance[0]`, and returns that value. While reworking the loop condition I test `isFavourite()` before the distance. Non-favourites are then no longer measured, which changes nothing observable because they never matched anyway. The boundary still counts as inside, so the comment about a range of 0 still holds for entry.

Here is the earlier example under the new rule. The place has range 50 and the fixes report accuracy 20. A fix at 48 m matches on the plain range and is remembered. A following fix at 53 m is compared with 50 + 20 = 70, so the place stays matched, the keyguard stays disabled, and the broadcast again says `inlocate` true with the same id. Under the present lines that fix would re-enable the keyguard. Only a fix beyond 70 m drops the place. For a fresh approach, a fix at 60 m with the same accuracy does not match, because nothing is remembered and 60 > 50. That is the same result as today.

Callers see no new API. `pressButton` keeps its signature, `onBind` returns the same binder, and creating the service in a test works as before. The broadcast keeps the same action and extras, and it is still sent once per check with a position. Only the value of `inlocate` near a boundary, or of `locationProfile` where favourites overlap, can differ, and then only in favour of staying inside. Nothing stored in preferences or the database changes.

Tests should pin down several cases. Entry needs distance at most the range even when the fix has a large accuracy. A remembered place survives a fix between range and range plus accuracy. It is dropped beyond that, and also when the fix has no accuracy and lies past the range. After a `pressButton` that finds the place unfavourited, it no longer matches on the widened range. With two overlapping favourites, the remembered one is reported in `locationProfile` even when it is later in the list.

@@ -2,8 +2,10 @@
  * Follows every enabled location provider and, on each fix or on each pressButton call from a
  * bound client, compares the last position with the saved places. It disables the keyguard only
  * when the switch is on and the position lies within the range of a favourite place, and otherwise
- * re-enables it. The places are read from the database in onCreate and again on each pressButton,
- * so places saved elsewhere count only after that call. active starts from the "ACTIVATE"
+ * re-enables it. A place that has matched keeps matching while the position stays within its
+ * range widened by the reported accuracy of the fix, so a position wavering on the boundary does
+ * not toggle the keyguard. The places are read from the database in onCreate and again on each
+ * pressButton, so places saved elsewhere count only after that call. active starts from the "ACTIVATE"
  * preference. onDestroy removes the listener and re-enables the keyguard.
  */
 package com.velviza.geounlock.service;
@@ -25,7 +27,8 @@
 
 /**
  * Follows the position and, while the switch is on and the position is inside a favourite place,
- * keeps the keyguard disabled. Each check is told to the activity by a "LOCATION.RECEIVER"
+ * keeps the keyguard disabled. A place already matched counts until the position leaves its range
+ * widened by the accuracy of the fix. Each check is told to the activity by a "LOCATION.RECEIVER"
  * broadcast.
  */
 
@@ -39,6 +42,10 @@
 	private LocationManager locationManager;
 	private KeyguardManager.KeyguardLock keyguardLock;
 	private Location lastLocation;
+	/**
+	 * Id of the place matched by the last check with a position, or null when none matched.
+	 */
+	private Object currentPlaceId;
 
 	private final ConnectionServiceCall.Stub binder = new ConnectionServiceCall.Stub() {
 
@@ -96,24 +103,29 @@
 
 	// Without a position yet there is nothing to check
 	private void checkLocation() {
-		// The first favourite in list order that is in range wins; places that are not favourites
-		// never match.
+		// The place matched by the previous check wins while the position stays within its range
+		// widened by the accuracy of the fix; otherwise the first favourite in list order that is
+		// in range wins. Places that are not favourites never match.
 		LocationProfile inside = null;
 		if (lastLocation != null) {
 			float[] distance = new float[1];
-			for (LocationProfile profile : profiles) {
-				// The stored microdegrees are divided by 1E6 back to degrees, and the distance
-				// comes back in metres in distance[0].
-				Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
-						profile.getGeoPoint().getLatitudeE6() / 1E6,
-						profile.getGeoPoint().getLongitudeE6() / 1E6, distance);
-				// The boundary counts as inside, so a range of 0 matches only a distance of
-				// exactly 0.
-				if (profile.isFavourite() && distance[0] <= profile.getRange()) {
-					inside = profile;
-					break;
+			// A fix without an accuracy widens nothing
+			float margin = lastLocation.hasAccuracy() ? lastLocation.getAccuracy() : 0;
+			LocationProfile current = findCurrentProfile();
+			if (current != null && distanceTo(current, distance) <= current.getRange() + margin)
+				inside = current;
+			if (inside == null) {
+				for (LocationProfile profile : profiles) {
+					// The boundary counts as inside, so a range of 0 matches only a distance of
+					// exactly 0.
+					if (profile.isFavourite() && distanceTo(profile, distance) <= profile.getRange()) {
+						inside = profile;
+						break;
+					}
 				}
 			}
+			// Remembered for the next check, and forgotten when nothing matched
+			currentPlaceId = inside != null ? inside.getId() : null;
 			Intent status = new Intent("LOCATION.RECEIVER");
 			status.putExtra("inlocate", inside != null);
 			if (inside != null)
@@ -128,4 +140,28 @@
 		else
 			keyguardLock.reenableKeyguard();
 	}
+
+	/**
+	 * Returns the favourite place with the remembered id, or null when none is remembered or that
+	 * place is gone or no longer a favourite.
+	 */
+	private LocationProfile findCurrentProfile() {
+		if (currentPlaceId == null)
+			return null;
+		for (LocationProfile profile : profiles)
+			if (profile.isFavourite() && currentPlaceId.equals(profile.getId()))
+				return profile;
+		return null;
+	}
+
+	/**
+	 * Returns the distance in metres from the last position to the place, also left in distance[0].
+	 */
+	private float distanceTo(LocationProfile profile, float[] distance) {
+		// The stored microdegrees are divided by 1E6 back to degrees
+		Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+				profile.getGeoPoint().getLatitudeE6() / 1E6,
+				profile.getGeoPoint().getLongitudeE6() / 1E6, distance);
+		return distance[0];
+	}
 }
